When the preview of a picked or captured club photo fails to load, the screen shows the placeholder but still treats the photo as chosen. Saving then passes the image check and posts the club without any image, and the photo dialog may still offer to remove an image that isn't there. A failed load should count as "no image", so the user is asked to choose again.

Two fields track a chosen image. picturePath is what checkValidations tests: an empty path shows plz_select_image. bitmap is what doClub tests: the image part is attached only while it is non-null. Both Picasso targets in onActivityResult, one for the gallery pick and one for the camera capture, handle onBitmapFailed by setting only bitmap to null and showing single_placeholder. picturePath keeps the path that was set before the load, and IMAGECLUB keeps whatever it was.

Take a camera capture whose file cannot be decoded. picturePath is the absolute path of fileUri, bitmap is null, and the view shows the placeholder. Save passes every check, because the path is not empty. doClub then takes the branch without an image, so the club goes up without the photo the form says is required. IMAGECLUB can also stay at 1 from an earlier successful preview, so the dialog still shows remove_photo with no image on screen. The gallery path behaves the same way when a row with a DATA value points to a file Picasso cannot decode.

I want a failed load to leave the same state as the remove-photo option and resetField leave: IMAGECLUB 0, bitmap null, fileUri null and picturePath "". With that, the same capture leaves picturePath empty, Save shows plz_select_image, and the dialog hides remove_photo again. A successful load is untouched. It still sets bitmap and IMAGECLUB to 1, and picturePath keeps the value assigned before the load started.

One alternative is to change the upload branch to depend on picturePath instead of bitmap. That would send a file the app itself could not decode, which is probably what the server would reject as well. Another is to add a bitmap test to checkValidations. That would also block a save while a valid preview is still loading, and it would leave the stale IMAGECLUB in place. Clearing the state at the point of failure is the smaller fix, and it matches how the rest of the screen already clears images. Clearing fileUri on a failed capture is harmless, because IMAGE_CAPTURE only reads it for the result that has just failed.

Two comments have to change with this. The one inside the gallery target says picturePath is kept so validation passes. The doClub javadoc says a failed preview sends the post without an image. The branch without an image still exists. It is now reached only when Save is pressed while a preview is still loading and bitmap is still null, and the javadoc should say that instead. A test should pick a path whose load fails and check that Save shows the select-image message, that IMAGECLUB is 0, and that no request is sent. A second test should check that a successful load still sends the image part.

@@ -230,8 +230,9 @@
     /**
      * Both branches post the same fields to the same endpoint. The first also attaches picturePath
      * as the "image" part, with a MIME type from Utils.getMimeType. The branch depends on bitmap,
-     * not on picturePath, so a preview that failed to load sends the post without an image. The
-     * progress dialog shown here is dismissed in handleClubResponse.
+     * not on picturePath. A preview that fails to load clears picturePath too, so validation asks
+     * for a new image; the post goes without an image only when it is saved while the preview is
+     * still loading. The progress dialog shown here is dismissed in handleClubResponse.
      */
     private void doClub() {
         if (bitmap != null) {
@@ -509,9 +510,13 @@
 
                                 @Override
                                 public void onBitmapFailed(Drawable errorDrawable) {
-                                    // Clears only the bitmap and keeps picturePath, so validation
-                                    // still passes and doClub takes the branch without an image.
+                                    // A preview that cannot be loaded counts as no image: the
+                                    // same state as the remove-photo option is cleared, so
+                                    // checkValidations asks for a new image.
+                                    IMAGECLUB = 0;
                                     ActivityClubPost.this.bitmap = null;
+                                    fileUri = null;
+                                    picturePath = "";
                                     mIvClub.setImageResource(R.drawable.single_placeholder);
                                 }
                             });
@@ -541,7 +546,12 @@
 
                                     @Override
                                     public void onBitmapFailed(Drawable errorDrawable) {
+                                        // Same as a failed gallery preview: the capture counts as
+                                        // no image.
+                                        IMAGECLUB = 0;
                                         ActivityClubPost.this.bitmap = null;
+                                        fileUri = null;
+                                        picturePath = "";
                                         mIvClub.setImageResource(R.drawable.single_placeholder);
                                     }
                                 });
